Unzipping a large pack gives no sign of life: the caller hands over the archive and the folder and hears nothing until true or false comes back, so a screen can only show an endless spinner. Let a caller who wants it follow the unpacking as a whole percentage of the archive. The figure should never go down, should not repeat the same value, and should reach 100 only when everything has been unpacked. Reports may arrive on the thread that does the unzipping. Existing calls must keep working exactly as they do today.

Today upZipFile takes an archive and a folder path and answers with one boolean. Between the call and the answer there is only the copy loop, which reads up to 8192 bytes from zis and writes them to os, and nothing in it reaches the caller. For a small archive that is fine. For a big one the user looks at a screen that cannot tell a slow unpack from a stuck one.

The callers I know of pass a file and a path, and most go on to read json.txt from the unpacked folder. They have no use for a listener, so the two-argument form has to stay and mean what it means now. I keep it as a thin call into a three-argument form with null for the listener. With null, no position is queried and nothing is reported, so those calls do the same reads and writes as before.

The main question is what the percentage is a share of. Counting entries would need the number of entries up front, and it would treat a tiny text file and a long recording as equal steps. Counting unpacked bytes needs the sum of entry sizes, and ZipInputStream does not always know an entry's size before its data has been read. Opening the archive a second time through ZipFile just to add up sizes would work, but it is a second pass for a progress bar.

The share of the archive file consumed is available for free. zipFile.length() gives the total, and the channel of the FileInputStream knows how far reading has come. The stream is currently created inline inside the ZipInputStream constructor, so I give it a name in the try header to be able to ask it. Both resources are then closed by the same statement, and closing a FileInputStream twice is harmless. Asking for the position can throw IOException, which the existing catch already turns into a logged false.

Compressed position is not quite the same as work done, because the inflater reads ahead in blocks of its own and the archive ends with a directory that ZipInputStream has no need to read. So the raw figure can touch 100 too early in a tiny archive, or stop short of 100 in one with many entries. I therefore cap the running figure at 99 and send 100 separately, just before returning true. That makes 100 a dependable signal: it is never sent when the method goes on to the catch and returns false.

Take an archive of 2,000,000 bytes. Under the present lines the caller learns nothing whatever the position. Under the new ones a position of 500,224 gives 25 and is reported, a position of 512,000 still gives 25 and is swallowed, and 520,192 gives 26 and is reported. For an archive of 300 bytes that has been read in whole by the first chunk, the arithmetic says 100, the cap makes it 99, and the closing call then delivers 100.

Reporting only when the whole number has grown matters because the loop runs once per chunk. A listener will probably post each value to the main thread, and flooding it thousands of times would be worse than no progress at all. With the last value starting at -1, a genuine 0 also gets through once, and the whole run makes at most 101 calls. The product of position and 100 is done in long, so archives beyond a couple of dozen megabytes do not overflow.

Some edges fall out naturally. An entry that yields no bytes causes no report of its own, but the next chunk that is written picks up the position reached by then. If length() answers 0 there is nothing to divide by, so the running reports are left out and only the final 100 is sent. An archive with no entries runs past the loop and returns true, as it does now, and so it reports just 100.

The listener is called on the thread that unzips, and the comment on it says so, because touching views straight from it would be the obvious mistake. I do not hand the work to another thread here: upZipFile is a blocking helper and should remain one. If a listener throws a runtime exception, it passes through to the caller while the try statements still close the streams.

A test should unpack an archive with several entries and check that the values strictly rise, stay within 0 to 100 and end in a single 100 with true returned. A second should feed an archive cut off in the middle of an entry and check for false without any 100. A third should compare the folder contents from the two-argument and the three-argument calls, which ought to match byte for byte.

@@ -17,6 +17,17 @@
  */
 public class FileUtil {
 
+    /** Follows the unpacking of an archive. */
+    public interface UnzipListener {
+        /**
+         * Called on the thread that unzips, each time the share has grown. 100 comes only once,
+         * when the whole archive is unpacked.
+         *
+         * @param percent share of the archive file read so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     /** A file (not created) in the app's private files folder. */
     public static File fromFilesDir(Context context, String name) {
         return new File(context.getFilesDir(), name);
@@ -27,13 +38,24 @@
      * the folder are skipped. Returns false when the archive could not be read.
      */
     public static boolean upZipFile(File zipFile, String folderPath) {
+        return upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Same as {@link #upZipFile(File, String)}, and tells the listener how far the unpacking has
+     * come. The listener may be null. When false is returned, 100 has not been reported.
+     */
+    public static boolean upZipFile(File zipFile, String folderPath, UnzipListener listener) {
         File folder = new File(folderPath);
         if (!folder.exists() && !folder.mkdirs()) {
             LogUtil.e("FileUtil", "cannot create " + folderPath);
             return false;
         }
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+        long total = zipFile.length();
+        int percent = -1;
+        try (FileInputStream fis = new FileInputStream(zipFile);
+             ZipInputStream zis = new ZipInputStream(fis)) {
             String root = folder.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -53,15 +75,39 @@
                     int len;
                     while ((len = zis.read(buffer)) > 0) {
                         os.write(buffer, 0, len);
+                        if (listener != null) {
+                            long read = fis.getChannel().position();
+                            percent = reportProgress(listener, read, total, percent);
+                        }
                     }
                 }
                 zis.closeEntry();
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (IOException e) {
             LogUtil.e("FileUtil", "upZipFile failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reports the share of the archive read so far, but only when it is above the last one.
+     * Returns the share reported last.
+     */
+    private static int reportProgress(UnzipListener listener, long read, long total, int last) {
+        if (total <= 0) {
+            return last;
+        }
+        // 100 is kept for the end: the stream reads ahead of what is already written
+        int percent = (int) Math.min(99, read * 100 / total);
+        if (percent <= last) {
+            return last;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     /** The whole file as UTF-8 text; null when it cannot be read. */
